There is no way to copy the text of a comment in a community message thread. In comment mode, tapping a comment only offers "评论" and, for the user's own comments, "删除". In the forward and thumbup modes, tapping does nothing at all. Users who want to quote or reuse a comment have to retype it.

Comment mode should offer a copy choice alongside the existing ones. A long press on a comment should copy its text in any mode. The user should get a short confirmation, or a notice when there is nothing to copy.

Today the holder wires one click listener on content_frame, and it does nothing unless mode equals "comment". In comment mode it builds actionArray with "评论", appends "删除" when the message is the user's own, and shows the labels in an AlertDialog. The dialog callback dispatches on the chosen label, so "删除" calls ServerRestClient.deleteCommunityMessageComment and "评论" opens ComposeWeiboActivity in commentOnComment mode. Nothing in that path touches the comment's text. RichTextView renders the content and routes internal links back through onClick, so plain text selection is probably not available either. The result is that a comment can be read but not copied.

Two entry points fit what the code already does. The comment-mode dialog is where row actions live, so a "复制" label belongs there. That dialog only exists in comment mode, though, and a row shown in forward or thumbup mode has no tap action at all. A long press on content_frame costs little there and does not compete with the tap, so it works as the copy gesture in every mode. I want both: the dialog entry is discoverable, and the long press covers the modes where the dialog never appears.

For the dialog I add "复制" right after "评论" and before the optional "删除". That keeps delete, the destructive choice, last, which is where users already find it. The callback already compares labels instead of indexes, because delete is not always present, so inserting a label in the middle is safe. It needs one more branch, placed ahead of the "评论" branch, that calls the shared copy routine. The comment above the toArray call currently says the order is "comment first, then delete when present", which becomes false, so I rewrite it to name all three in their new order.

The copy itself goes in one private method so that the dialog branch and the long-press listener behave the same. It reads message.getContent() into a CharSequence. The same value is handed to message_content.setText today, so it is probably a String, and a CharSequence variable accepts it either way. The method gets the clipboard through context.getSystemService(Context.CLIPBOARD_SERVICE), casts it to android.content.ClipboardManager, and stores ClipData.newPlainText with a short label. It then confirms with Utils.showToast, the same helper the delete path uses for its messages. android.content.ClipboardManager and ClipData need API 11. That is probably below the app's minimum already, but it still has to be checked.

I considered copying the rendered text from message_content instead of the raw content. The rendered text is what the user sees, but RichTextView is a custom view whose accessors I would have to trust blindly, and any spans it adds are dropped by a plain-text clip anyway. The message model is the source the row is built from, and it is available in both call sites without touching the view. If the stored content carries markup that the view turns into links, the copied text will show that markup. That is an acceptable first step and worth a look once the feature is in use.

Edge cases come next. If the content is null or has zero length, copying would put an empty clip on the clipboard and still claim success. Instead the method shows "没有可复制的内容" and returns, leaving the clipboard as it was. getSystemService can in principle return null, so that case shows "复制失败" and returns rather than throwing. The long-press listener returns true, so the gesture is consumed and no click fires after it. Without that, in comment mode the action dialog would pop up right after the copy.

The long-press listener is set in setupWithCommunityMessage right before the click listener. It captures the final context and message parameters, the same ones the click listener uses. A recycled row therefore always copies the message it currently shows, because setupWithCommunityMessage replaces both listeners on every bind. showEmptyImage hides content_frame, so a hidden frame cannot be long-pressed and the stale listener does no harm.

One caveat on the gesture: RichTextView sits inside content_frame and probably uses a movement method for its links. Touches that land on the text itself may then be handled by the text view and never reach the frame's long-press listener. The dialog entry does not depend on this. Whether a long press on the text reaches the frame still has to be checked on a device. If it does not, the same listener can later be attached to message_content as well.

Two examples show the difference. Take a comment in comment mode written by someone else. Today a tap shows a dialog with one item, "评论". After the change it shows "评论" and "复制", and choosing "复制" puts the content on the clipboard and shows "已复制到剪贴板". For the user's own comment the list goes from "评论", "删除" to "评论", "复制", "删除". Delete still triggers the same server call and broadcast, because dispatch is by label.

Now take a row bound in "forward" mode. Today a tap does nothing and a long press does nothing. After the change the tap still does nothing, since the mode check is untouched, and a long press copies the content and shows the same confirmation. A row whose getContent() is an empty string gives "没有可复制的内容" on a long press or from the dialog, and the clipboard keeps whatever it held.

The header comment of the class describes the tap behaviour in comment mode, so I update it to mention the copy action and the long press. The imports gain android.content.ClipData and android.content.ClipboardManager, placed with the other android.content imports. Nothing visible to callers changes in signature. The holder is still constructed with no arguments and bound the same way, and the broadcast action string and extras for delete stay exactly as they are.

A test should pin down the action lists per ownership: "评论", "复制" for other users, and "评论", "复制", "删除" for the user's own comment. It should check that choosing "复制" leaves the comment's text as the primary clip, and that a long press in forward or thumbup mode copies without opening any dialog. Null or empty content should leave the clipboard unchanged and show the empty-content toast. Finally, choosing "删除" after the insertion must still reach deleteCommunityMessageComment.

@@ -3,14 +3,17 @@
  * sender name, a VIP badge, the time and rich-text content whose internal links come back through
  * onClick. linkView must run first to find the views. setupWithCommunityMessage then fills them
  * and wires taps, while showEmptyImage instead hides the content and shows a placeholder picture
- * for the given mode. In comment mode, tapping the content offers a comment action and, for the
- * user's own messages, a delete action. Delete calls the server, and on success it broadcasts the
+ * for the given mode. In comment mode, tapping the content offers a comment action, a copy action
+ * and, for the user's own messages, a delete action. In every mode a long press on the content
+ * copies its text to the clipboard. Delete calls the server, and on success it broadcasts the
  * deleted message.
  */
 package com.dorverix.geonlinelearning.adapter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -111,6 +114,17 @@
 			}
 		});
 		
+		// Long-pressing the content copies its text in every mode, because only comment mode
+		// reacts to a plain tap. Returning true keeps the tap from firing afterwards.
+		content_frame.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				copyMessageContent(context, message);
+				return true;
+			}
+		});
+		
 		content_frame.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -119,6 +133,7 @@
 				if(mode.equals("comment")){
 					final ArrayList<String> actionArray = new ArrayList<String>();
 					actionArray.add("评论");
+					actionArray.add("复制");
 					
 					// Delete is offered when the message is flagged as the user's own or the
 					// sender name equals the logged-in user's nickname.
@@ -126,8 +141,8 @@
 						actionArray.add("删除");
 					}
 					
-					// The array fixes the dialog order: comment first, then delete when present;
-					// which indexes into this array.
+					// The array fixes the dialog order: comment first, then copy, then delete when
+					// present; which indexes into this array.
 					final String[] selectItems = actionArray.toArray(new String[actionArray.size()]);
 					new AlertDialog.Builder(context)
 					.setTitle("请选择")
@@ -178,6 +193,8 @@
 										Utils.showToast(context, "删除失败，请稍后再试");
 									}
 								});
+							}else if(selectedString.equals("复制")){
+								copyMessageContent(context, message);
 							}else if(selectedString.equals("评论")){
 								// Opens the composer in commentOnComment mode with this comment
 								// attached as the target.
@@ -211,6 +228,27 @@
 		}
 	}
 
+	/**
+	 * Copies the message text to the system clipboard and confirms with a toast. Empty content
+	 * only shows a toast and leaves the clipboard untouched.
+	 */
+	private void copyMessageContent(Context context, CommunityMessage message){
+		CharSequence content = message.getContent();
+		if(content == null || content.length() == 0){
+			Utils.showToast(context, "没有可复制的内容");
+			return;
+		}
+		
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			Utils.showToast(context, "复制失败");
+			return;
+		}
+		
+		clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+		Utils.showToast(context, "已复制到剪贴板");
+	}
+
 	@Override
 	public void onClick(View widget, CharSequence charText) {
 		// Handles internal link taps from the rich text by passing the tapped text to
